The converter factory only understands `ResponseBody`, `Void` and `RequestBody`. The simplest raw form of a payload, a plain byte array, is not covered. A service method that declares `Call<byte[]>` or takes a `byte[]` as its `@Body` falls through to whatever factory comes next, which is often a JSON converter that mangles it or none at all. Callers then have to unwrap `ResponseBody` by hand every time.

The factory should treat `byte[]` as a raw body in both directions:
- A response arrives as the complete payload, and the connection is released.
- A request sends the bytes unchanged as `application/octet-stream`.

Today `responseBodyConverter` recognises two types by exact identity. `ResponseBody.class` picks the streaming or buffered converter depending on `@Streaming`, and `Void.class` picks the converter that closes the body and returns null. Every other type gets null, so Retrofit moves on to the next registered factory. `requestBodyConverter` claims only parameters whose raw type is `RequestBody` or a subclass of it. The header comment describes the factory as handling raw OkHttp bodies only. That is the right scope, but a byte array is the most basic raw body and the factory ignores it.

Consider a service method such as `@GET("blob") Call<byte[]> blob()`. With this factory alone, Retrofit finds no converter and probably fails while building the service method with its "could not locate converter" error. If a JSON factory is registered after this one, the byte array goes to that factory instead. It would try to read the payload as a JSON array of numbers, which is almost never what the caller meant. The upload side has the same gap. A `@Body byte[] data` parameter either finds no converter or ends up JSON-encoded. The only reliable workaround today is to declare `ResponseBody` and call `bytes()` yourself, or to build a `RequestBody` by hand at every call site.

The fix belongs in this factory because it is the one place that already maps raw OkHttp bodies to Java types. I am adding `byte[]` as a third response type and a second request type, next to the existing ones.

For responses, the new check sits after the `Void` check and uses the same exact comparison style, `type == byte[].class`. A byte array type reaches the factory as a plain `Class`, not a generic array type, so identity comparison is enough. A `GenericArrayType` would only appear for arrays of generics, which are not wanted here.

The converter calls `value.bytes()` inside a try block and closes the body in a finally block, following the pattern the buffered converter already uses. `bytes()` probably closes the source itself, but the explicit close keeps the guarantee local and obvious even if reading fails part way.

`@Streaming` cannot mean anything for an array, because producing it requires reading everything. So the byte array branch ignores the annotation, and a comment in that branch says so. I considered rejecting `@Streaming` on a `byte[]` method with an exception. That would be the only place in the factory that throws at lookup time. It would also turn a harmless annotation into a failure, so I leave it accepted and documented.

For requests, the byte array check comes before the `RequestBody` check so that each branch stays a simple test. The two never overlap, since `byte[]` is not assignable to `RequestBody`. The converter wraps the array with `RequestBody.create(OCTET_STREAM, value)`. `OCTET_STREAM` is a static constant built once with `MediaType.parse("application/octet-stream")`, and it needs a new import of `okhttp3.MediaType`. That call cannot return null, because the string is a valid literal media type.

I chose `application/octet-stream` because it is the neutral type for opaque bytes. A method that needs something else can declare a `Content-Type` header. When Retrofit builds the request it probably wraps the body so that the declared header type wins. The comment on the constant says that, which keeps the default from being a trap. I decided against reading a content type from annotations inside the factory. That would duplicate header handling Retrofit already does and would tie this converter to multipart details it does not need to know.

Two examples show the effect on responses. Suppose a 200 response with the body `abc` goes to a `Call<byte[]>` method. Today the factory returns null for that type and the outcome depends on other factories. With the change, the caller gets an array of length 3 holding 97, 98 and 99, and the underlying body is closed. An empty 200 body yields a zero-length array, not null, because `bytes()` returns an empty array for an empty source. Retrofit probably skips the converter entirely for 204 and 205 responses and delivers a null body there, just as it does for the other types.

On the request side, passing the array 1, 2, 3 as `@Body` today gets null from this factory. With the change it produces a body with content length 3 and the type `application/octet-stream`. A zero-length array gives a body of length 0 with the same type.

One edge case is a payload too large for an array. `bytes()` probably throws an `IOException` when the declared content length exceeds what an array can hold. That exception propagates out of `convert`, and the finally block still closes the body, so no connection leaks.

Another point is that `RequestBody.create` does not copy the array. A caller who mutates the array after the call starts could change what gets written. That matches how OkHttp treats byte arrays everywhere, and copying large uploads defensively would double memory, so I document it in the converter rather than clone.

Callers will notice one behaviour change. This factory now claims `byte[]` for both responses and request bodies, so a factory registered later no longer sees those types. I state this in the task. Everything that worked before is unchanged: `ResponseBody`, `Void` and `RequestBody` still return the same singleton converters, and any other type still gets null.

The header comment has to list the new cases, because it is the factory's only description of what it claims. The new converter classes follow the existing shape: `static final` nested classes with a public `INSTANCE` singleton.

Tests should pin down several things. `responseBodyConverter` returns the byte array converter for `byte[].class` with and without `@Streaming`, and still returns null for something like `String.class`. Converting a body with known content yields exactly those bytes and leaves the body closed, including when reading throws. `requestBodyConverter` returns the new converter for `byte[].class`. The produced body reports `application/octet-stream`, the array's length as its content length, and writes the same bytes back out. The empty array and empty body cases are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for raw OkHttp bodies only. A ResponseBody result is returned either
- * streamed or fully buffered, depending on @Streaming; a Void result closes the body and yields
- * null; and a RequestBody parameter passes through unchanged. Returning null from either factory
- * method makes Retrofit try the next registered factory.
+ * streamed or fully buffered, depending on @Streaming; a byte[] result holds the whole payload;
+ * a Void result closes the body and yields null; a RequestBody parameter passes through unchanged;
+ * and a byte[] parameter is sent as-is with an application/octet-stream content type. Returning
+ * null from either factory method makes Retrofit try the next registered factory.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,6 +20,10 @@
 import retrofit2.http.Streaming;
 
 public final class BodyConverterFactory extends Converter.Factory {
+    // Content type given to byte[] request bodies. A Content-Type header declared on the method
+    // still takes precedence over it when Retrofit builds the request.
+    static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
@@ -33,6 +39,10 @@
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            // @Streaming has no effect here: an array can only be produced by reading everything.
+            return ByteArrayResponseConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -41,6 +51,10 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        // A raw byte array is wrapped as an octet-stream body.
+        if (type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
+        }
         // isAssignableFrom accepts RequestBody and any subclass of it.
         if (RequestBody.class.isAssignableFrom(RetrofitUtils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
@@ -64,6 +78,17 @@
         @Override
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The array is not copied, so changing it after the call starts changes what is sent.
+            // An empty array yields a body with a content length of zero.
+            return RequestBody.create(OCTET_STREAM, value);
         }
     }
 
@@ -103,4 +128,19 @@
             return null;
         }
     }
+
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // Read the entire payload; an empty body gives a zero-length array, never null.
+                return value.bytes();
+            } finally {
+                // The body is closed whether or not reading succeeded.
+                value.close();
+            }
+        }
+    }
 }
